The confirmation-code step works, but its logic is tangled. The whole accept handler sits inside a lambda in onCreateView. The success branch of the network callback builds the bundle, creates the next fragment and casts the activity, all inside an anonymous class. The bundle keys "Mobile" and "userId" are bare literals, kept in step only by a comment. I want this step flattened so that each part (reading the code, checking it with the server, moving on to the change-password step) can be read and changed on its own. Behaviour must stay exactly as it is.

Today the fragment packs its entire flow into two nested closures. The click listener in onCreateView is a multi-line lambda. It reads mEditTextCode, trims the text, calls this.isValid and then validateCode. validateCode shows a loading box and reads the mobile number with this.mArgs.getString("Mobile"), next to a comment explaining why the M is a capital. It then enqueues a Retrofit call whose anonymous Callback does the real work. On a successful response it writes response.body() into mArgs under "userId", creates a FragChangePassword, gives it mArgs and casts mActivity to ActivityForgetPassword to call addFragment.

None of this is wrong, but it is awkward to follow. The reason the step exists, moving from "code accepted" to "show the change-password screen", is buried three levels deep, inside onResponse inside an anonymous class inside validateCode. It has no name of its own. The two bundle keys are also spelled out as string literals at the exact spot where they are used. One comment guards the spelling of "Mobile" and nothing guards "userId". Both keys matter beyond this class: the mobile number is written by the previous step, and the id is read by the next one.

I want three things. The bundle keys should live in one place with their reasons stated next to them. The click handling should be a named method instead of a lambda body. The navigation to the next step should be a named method that takes the user id. With that done, onResponse reads as a plain branch: either open the next step with the body, or hand the response to MethodHelper.handleFailed.

For the keys I use two private static final constants, ARG_MOBILE and ARG_USER_ID, holding exactly "Mobile" and "userId". The capital-M comment moves onto ARG_MOBILE, because that is now where the spelling is decided. The values must not change. FragMobileNumber creates this fragment and very probably puts the number under "Mobile". FragChangePassword probably reads "userId". The constants are private, so nothing outside the class sees a new name, and the bundle contents stay byte for byte the same.

The click lambda becomes v1 -> onAcceptClicked(). onAcceptClicked does the same three steps as before: read and trim the text, check it with isValid, and call validateCode only if the check passes. Inside the lambda this referred to the fragment, so dropping the explicit this. on isValid changes nothing. I considered making isValid itself trim the text, or return the trimmed code. But isValid has a single clear job, the emptiness check described in its own comment, and folding the trim into it would blur that. I keep it as it is.

The navigation goes into openChangePassword(String userId). It puts userId into mArgs under ARG_USER_ID, creates FragChangePassword, sets mArgs as its arguments and calls addFragment on the cast activity. The order is the same as today: the id is stored before setArguments, and the same bundle instance is passed on, not a copy. That matters because the field comment on mArgs promises that the next fragment sees both "Mobile" and "userId", and that promise only holds if the bundle is extended in place. The method's comment repeats this so nobody later swaps in a new Bundle by mistake. The explanatory comment inside onResponse about 2xx statuses, UserID and handleFailed stays true word for word, so I leave it.

I also looked at other ways to untangle onResponse. One is to make the fragment itself implement Callback<String>. That would expose onResponse and onFailure as public methods on a Fragment and mix network callbacks into the lifecycle class. Another is a named inner Callback class, but for one use that only moves the same nesting elsewhere. Pulling out just the success action removes the depth where it hurts and keeps the Retrofit wiring readable at the call site. onFailure stays exactly as it is, one call to MethodHelper.handleError. Whether that helper hides the loading box is its own business and outside this cleanup. I do not touch it.

Edge cases stay the same because every condition is carried over as is. Take a code typed as "  1234  ". Today the listener trims it to "1234", isValid sees a length of 4 and passes, and validateCode sends mobile and "1234". With the new lines onAcceptClicked trims to "1234", isValid passes, and validateCode sends the same pair. Take input of only spaces. Today the trim gives "", the length is 0, the please_enter_validation_code toast is shown and no request goes out. Under the new lines it is the same path, through onAcceptClicked instead of the lambda.

On the response side, take a 2xx response with the body "57". Today mArgs gets "userId" → "57" and FragChangePassword is added with a bundle holding both "Mobile" and "userId". With the new lines onResponse calls openChangePassword("57"), which puts "57" under ARG_USER_ID, whose value is "userId", and adds the same fragment with the same bundle. A successful response with a null body behaves the same in both versions: putString stores null and the next step receives it. A non-2xx response still goes to MethodHelper.handleFailed after the loading box is hidden, exactly as before.

Nothing outside the class has to change. The only external use is new FragConfirmationCode() followed by setArguments, and the no-argument constructor and public surface are untouched. The layout ids, string resources and API method are used the same way.

A test for this step should pin down what the cleanup could accidentally break. A blank or whitespace-only code must not trigger confirmCodeForForgotPassword. A padded code must reach the API trimmed, with the mobile number read from the "Mobile" key. After a successful response the fragment handed to addFragment must be a FragChangePassword whose arguments are the same Bundle instance the fragment received, now holding "userId" set to the body. A failed response must go to handleFailed and must not add a fragment.

@@ -29,6 +29,11 @@
 import retrofit2.Response;
 
 public class FragConfirmationCode extends Fragment {
+    /** Key under which FragMobileNumber stores the mobile number; the capital M must match. */
+    private static final String ARG_MOBILE = "Mobile";
+    /** Key under which the confirmed user id is handed on to FragChangePassword. */
+    private static final String ARG_USER_ID = "userId";
+
     private Activity mActivity;
     /**
      * Arguments received from the previous step; the bundle is extended in place rather than
@@ -46,16 +51,21 @@
         mEditTextCode = v.findViewById(R.id.edit_text_code);
         mArgs = getArguments();
 
-        v.findViewById(R.id.button_accept).setOnClickListener(v1 -> {
-            String validationCode = mEditTextCode.getText().toString().trim();
-            if (this.isValid(validationCode))
-                validateCode(validationCode);
-        });
+        v.findViewById(R.id.button_accept).setOnClickListener(v1 -> onAcceptClicked());
 
         FontHelper.applyTypefaceToAll(v, mActivity);
 
         return v;
 
+    }
+
+    /**
+     * Reads the typed code and, if it passes {@link #isValid(String)}, sends it for checking.
+     */
+    private void onAcceptClicked() {
+        String validationCode = mEditTextCode.getText().toString().trim();
+        if (isValid(validationCode))
+            validateCode(validationCode);
     }
 
     /**
@@ -73,8 +83,7 @@
     private void validateCode(String vCode) {
         MessageBox.showLoading(mActivity, "", "", true);
 
-        // The key is "Mobile" with a capital M, matching what FragMobileNumber writes.
-        String mobile = this.mArgs.getString("Mobile");
+        String mobile = mArgs.getString(ARG_MOBILE);
 
         Call<String> call = ApiUtils.getAPIService().confirmCodeForForgotPassword(mobile, vCode);
         call.enqueue(new Callback<String>() {
@@ -84,12 +93,9 @@
                 // On a 2xx status the plain string body becomes the userId that the next step
                 // sends as UserID. Any other status is passed whole to MethodHelper.handleFailed,
                 // unlike the fixed toasts used in the other two steps.
-                if (response.isSuccessful()) {
-                    mArgs.putString("userId", response.body());
-                    Fragment frag = new FragChangePassword();
-                    frag.setArguments(mArgs);
-                    ((ActivityForgetPassword) mActivity).addFragment(frag);
-                } else
+                if (response.isSuccessful())
+                    openChangePassword(response.body());
+                else
                     MethodHelper.handleFailed(mActivity, response);
             }
 
@@ -100,4 +106,15 @@
         });
     }
 
+    /**
+     * Stores the confirmed user id in the arguments received from the previous step and opens
+     * FragChangePassword with that same bundle, so it sees both the mobile number and the id.
+     */
+    private void openChangePassword(String userId) {
+        mArgs.putString(ARG_USER_ID, userId);
+        Fragment frag = new FragChangePassword();
+        frag.setArguments(mArgs);
+        ((ActivityForgetPassword) mActivity).addFragment(frag);
+    }
+
 }
